The transport news dialog does not manage its own lifecycle or its paging state. If two first pages arrive, for example after a quick double tap on the news entry, two full-screen dialogs are stacked and the user has to close both. Pages that come back after the dialog is closed are still merged into the old list. A failed later page leaves the trailing list item in place and the page offset advanced, so the next scroll probably skips that page. Keep one news dialog on screen, drop late pages once it is closed, and let a failed page be retried.

Right now every non-empty page at `newsPageOffset == 0` builds a brand-new `Dialog`, inflates the news layout into it, attaches a fresh `LinearLayoutManager` and adapter, and shows it. Nothing in the observer remembers the dialog after `onChanged` returns. The only reference to it sits in the `DialogDismissClickListener2` click handler. So if a second first page arrives while the first dialog is still up, a second dialog opens on top. The activity's `newsAdapter` and `transportNews` now point at the second dialog's list. The first dialog keeps showing a stale adapter, and the user has to close two identical screens.

The same missing reference causes the second gap. Because the observer does not know whether the dialog is still on screen, a later page that arrives after the user closed it still runs `removeLastNewsItem`, appends to `transportNews` and calls `notifyDataSetChanged` on an adapter that is no longer attached to anything. It is harmless for rendering, but it does pointless work on a list nobody sees.

The third gap is in the null branch. For an empty later page, the code sets `isLastNewsPage`, calls `removeLastNewsItem`, clears `isLoadingNews` and lowers `newsPageOffset` by 3. That strongly suggests the scroll listener appends a trailing loading item and advances the offset by 3 before each request. For a null later page, which means the request failed, the code clears only `isLoadingNews` and shows the connection snackbar. The trailing item probably stays at the bottom of the list, and the offset stays advanced. Take an offset of 6 and a null result. Today the offset stays 6 and the trailing item remains. The next scroll probably bumps the offset to 9, so the page at 6 is never fetched. With the new lines, the offset drops to 3 and the trailing item is removed, and `isLastNewsPage` stays false. The next scroll should ask for the page at 6 again.

My approach is to give the observer a private `Dialog` field holding the dialog currently on screen, plus a small `isNewsDialogShowing` helper that checks both for null and for `isShowing()`. The activity creates the observer once and passes it to `observe`, so this instance lives as long as the activity and is a natural owner for the dialog. I considered putting the dialog on the activity next to `linearLayoutManager` and `newsAdapter`. That would mean adding a field to a class I am not touching, and the observer is the only code that creates the dialog, so keeping it here is simpler and self-contained.

When a non-empty first page arrives and a dialog is already showing, I dismiss the old one before building the new one, so only one news dialog exists at a time. After the new dialog is set up, I store it in the field and attach an `OnDismissListener`. Dialog dismissal callbacks are delivered through a posted message, so a replaced dialog reports its dismissal after its successor has already been stored. For that reason the listener clears the field and `isLoadingNews` only when the field still points at the dialog being dismissed. Without that identity check, replacing a dialog would wipe the reference to the new one and reopen the stacking problem. The listener covers every way the dialog can close: the close button handled by `DialogDismissClickListener2`, the back key, and the dismissal I trigger myself.

Near the top of `onChanged`, after the first-page spinner handling, I add an early return. When the offset is not 0 and no news dialog is showing, the page belongs to a list the user has already closed. In that case I only clear `isLoadingNews`, so the activity is free to request again, and return. Suppose the dialog is closed while a page at offset 3 is loading and then a list of three items arrives. Today the trailing item is removed and the three items are appended to a detached list. With the new lines, nothing touches the list and only `isLoadingNews` is cleared. If that late page is null, no connection snackbar appears either. I think that is right, since the user has left the screen it belonged to.

I deliberately do not reset `newsPageOffset` or `isLastNewsPage` on dismissal. The first-page detection here depends on the offset being 0 when news is opened, and nothing in this observer ever sets it back to 0. So the launch path in the activity probably resets it before requesting. If I also reset it on dismissal, a page still in flight could arrive afterwards at offset 0 and be taken for a first page, which would reopen the dialog the user just closed. Leaving the offset alone keeps such a page recognisable as a later page, and the new guard drops it.

In the null branch, the first-page case is unchanged: the spinner was already stopped above, `isLoadingNews` is cleared and the snackbar shows. For a later page, I mirror the empty-page handling except for `isLastNewsPage`. I call `removeLastNewsItem` and lower the offset by 3, so the failed page is treated as not yet loaded rather than as the end of the list. The existing empty-page branch does not call `notifyDataSetChanged` after `removeLastNewsItem`, so that method probably notifies the adapter itself. I keep the same call pattern rather than guessing.

The header comment needs updating to match. A non-empty first page now replaces any open news dialog, a later page after the dialog is closed is ignored, and a null later page rolls back like an empty one without ending pagination. The comment inside the null branch is also rewritten, because "clears only isLoadingNews" is no longer true for later pages. The change needs the `android.content.DialogInterface` import for the dismiss listener. Everything else comes from `Dialog` and the activity fields the file already uses.

Tests should cover these cases. Two consecutive non-empty first pages should leave exactly one dialog showing, and the field should point at the second one even after the first one's dismissal callback runs. Closing the dialog and then delivering a later page should leave `transportNews` untouched and `isLoadingNews` false. A null page at offset 6 should leave the offset at 3 and `isLastNewsPage` false, while an empty page at offset 6 should still leave the offset at 3 and set `isLastNewsPage`. A null or empty first page should behave exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Handles each page of transport news, using the activity's newsPageOffset to tell the first page
  * (offset 0) from later ones. A non-empty first page opens a full-screen dialog holding a
- * paginated list. Later pages remove the activity's last news item and append to the shared list.
- * An empty later page ends pagination, and a null list clears loading and shows a connection
- * error.
+ * paginated list, replacing any news dialog that is still open. Later pages remove the activity's
+ * last news item and append to the shared list, and are ignored once the dialog has been closed.
+ * An empty later page ends pagination. A null list clears loading and shows a connection error;
+ * on a later page it also rolls the page back like an empty one, without ending pagination, so
+ * the same page can be requested again.
  */
 package app.dashboard.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,9 @@
 
     public final DashboardActivity activity;
 
+    // The news dialog currently on screen, or null once it has been closed.
+    private Dialog newsDialog;
+
     public NewsListObserver(DashboardActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +51,13 @@
             ((RedeemBaseBinding) dashboardActivity.binding).progressSection.progressView.setAnimating(false);
         }
 
+        // A later page that arrives once the news dialog is closed has no list on screen to go
+        // into. It only clears isLoadingNews so that the activity can request pages again.
+        if (dashboardActivity.newsPageOffset != 0 && !isNewsDialogShowing()) {
+            dashboardActivity.isLoadingNews = false;
+            return;
+        }
+
         if (newsList != null) {
 
             if (newsList.size() > 0) {
@@ -54,6 +67,10 @@
                     // calls on transportNews change the list that adapter was built with.
                     dashboardActivity.transportNews = newsList;
                     dashboardActivity.newsAdapter = new TransportNewsAdapter(dashboardActivity, newsList);
+                    // Only one news dialog is kept on screen: a new first page replaces an open one.
+                    if (isNewsDialogShowing()) {
+                        newsDialog.dismiss();
+                    }
                     final Dialog dialog = new Dialog(dashboardActivity, R.style.CustomDialog);
                     // It must be requested before setContentView.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +88,18 @@
                     // fields drive later page loads.
                     binding.recyclerView.addOnScrollListener(new DashboardScrollPaginationListener(dashboardActivity));
                     binding.setClickHandler(new DialogDismissClickListener2(dialog));
+                    newsDialog = dialog;
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // A replaced dialog may report its dismissal after its successor is
+                            // stored, so only the current dialog clears the state.
+                            if (newsDialog == dialog) {
+                                newsDialog = null;
+                                dashboardActivity.isLoadingNews = false;
+                            }
+                        }
+                    });
 
                 } else {
                     // removeLastNewsItem runs before the new page is appended.
@@ -92,10 +121,19 @@
                 dashboardActivity.newsPageOffset -= 3;
             }
         } else {
-            // A null list clears only isLoadingNews. On a first page the spinner was already
-            // stopped above.
+            // A null list clears isLoadingNews. On a first page the spinner was already stopped
+            // above. On a later page the last item is removed and the offset lowered by 3, as for
+            // an empty page, but isLastNewsPage stays false so scrolling can ask for it again.
             dashboardActivity.isLoadingNews = false;
+            if (dashboardActivity.newsPageOffset != 0) {
+                dashboardActivity.removeLastNewsItem();
+                dashboardActivity.newsPageOffset -= 3;
+            }
             dashboardActivity.permissionHelper.showSnackbarResource(((RedeemBaseBinding) dashboardActivity.binding).getRoot(), R.string.server_not_connected, Gravity.BOTTOM);
         }
     }
+
+    private boolean isNewsDialogShowing() {
+        return newsDialog != null && newsDialog.isShowing();
+    }
 }
